The two sync tests repeat the same plumbing. The preference key names are written out as string literals wherever they are read or written. The "sync finished" wait is spelled out twice, with slightly different conditions and the same 30-second timeout. Almost every assertion goes through DataProvider.getInstance(). If a key name or the rule for telling that a sync has finished changes, every copy has to be found and changed by hand, and it is easy to miss one. The tests should state each key, the timeout and the completion rule once. Every assertion should stay at least as strict as it is today.

Both tests in this class wait on a background sync. The signal for "done" is a pair of facts: DataProvider.syncIsRunning has dropped to false, and a sync time has been written under a key in the skiresort_prefs file. The first test writes that condition inline as a lambda over "last_full_sync_v_1_2" and the running flag, with a 30000 timeout. The second test writes a near copy over "last_small_sync_v1_2", with the same timeout. The two copies differ in operand order and in what counts as a new value. The second test also writes the small-sync key with a literal when it back-dates the stored time.

So the key strings appear in three places, the timeout twice, and the explanation of why both conditions are needed twice. That explanation is the comment saying the flag drops just before the time is stored. On top of that, DataProvider.getInstance() is spelled out on nearly every assertion line, which makes the interesting part of each line hard to see. This is the awkwardness I want to remove. The tests' job is to say what a sync does to the stored resorts and the sync times, and the plumbing currently drowns that out.

I want the key names as private constants, LAST_FULL_SYNC_KEY and LAST_SMALL_SYNC_KEY. Their values are exactly today's literals, because DataProvider reads and writes those keys and they must not drift. The timeout becomes SYNC_TIMEOUT_MS at 30000. It is an int so it passes to TestSupport.waitFor exactly as the literal did, whether that parameter is an int or a long. The 20000 wait for the dialog stays as it is, because it waits on something else.

The core of the change is one helper, waitForSyncStored(key, previous). It waits until the value stored under key is non-null, differs from previous, and the running flag is down. The comment about the flag dropping before the time is stored moves onto this helper, so it is written once next to the code it explains.

I considered two separate helpers, one per sync kind. Both would wrap the same condition, so the only real difference is the "previous" value. Passing null for the full sync and the back-dated string for the small sync covers both with one rule.

I also considered pushing this into TestSupport, which already has fullSync and waitFor. That would touch another file, and the helper leans on this class's prefs() accessor, so it belongs here.

Beside it goes a tiny data() accessor returning DataProvider.getInstance(). DataProvider sits in the same package, so no import is needed.

For the full sync, previous is null. stored.equals(null) is false for any non-null string, so the condition reduces to "stored is non-null and the flag is down". That is exactly today's condition. Take the first test's initial state, where the key is absent: the lambda returns false until the sync writes, say, a formatted date, and the flag is false. Then it returns true, under both the present and the new lines.

For the small sync, previous is twoHoursAgo. Today the condition is "flag down and stored not equal to twoHoursAgo". That would also pass if the key had somehow been removed and read back as null. The helper additionally requires a non-null value. So a stored value of null now keeps the wait going and ends in a failed assertTrue, where today it would pass. That tightens the check rather than loosening it, which is what a test should do: a small sync that finishes but writes nothing should not count as done. If the sync stores the current time, the value is some fresh formatted string. It is non-null and differs from twoHoursAgo, so both versions return true once the flag drops.

One detail to get right is that the helper's lambda body now declares a local and returns a boolean, instead of being a single expression. TestSupport.waitFor already takes lambdas returning boolean in both tests, so a block lambda fits the same functional interface. It probably can throw as well, since both tests declare throws Exception, so I declare throws Exception on the helper to stay safe. The order of evaluation changes only cosmetically. The helper reads the preference first and the flag second. Neither read changes anything, so which one is checked first has no effect on the result at a given moment.

Everything else in the tests keeps its meaning. The precondition that resort 999 is readable before the sync, and the assertions on 501 and 510 with their region name, stay. So do the check that 999 is gone and the check that smallSyncNeeded is false after a full sync. The idleFor(500) stays. In the second test, the flag checks around performSmallSync stay, as do the commit of the back-dated time, the final smallSyncNeeded check and the lookup of 509. All of them now go through data() and the key constants.

The comments that explained the two-part wait at each call site would otherwise repeat what the helper's documentation says. I replace them with short notes on what each call site passes as the previous value and why. A test run should show both tests still waiting for the same events. Only a small sync that stores no time at all would now fail the second test, which today would pass it.

@@ -45,6 +45,31 @@
 		return SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", 0);
 	}
 
+	/** Key of the time of the last full sync, as DataProvider stores it. */
+	private static final String LAST_FULL_SYNC_KEY = "last_full_sync_v_1_2";
+
+	/** Key of the time of the last small sync, as DataProvider stores it. */
+	private static final String LAST_SMALL_SYNC_KEY = "last_small_sync_v1_2";
+
+	/** How long a background sync may take before a test gives up on it. */
+	private static final int SYNC_TIMEOUT_MS = 30000;
+
+	private static DataProvider data() {
+		return DataProvider.getInstance();
+	}
+
+	/**
+	 * Waits until a background sync has finished and stored a new time under the given key. The
+	 * running flag drops just before the time is stored, so the wait needs both the stored time and
+	 * the lowered flag. previous is the value the key held before the sync, or null if it held none.
+	 */
+	private static boolean waitForSyncStored(String key, String previous) throws Exception {
+		return TestSupport.waitFor(() -> {
+			String stored = prefs().getString(key, null);
+			return stored != null && !stored.equals(previous) && !data().syncIsRunning;
+		}, SYNC_TIMEOUT_MS);
+	}
+
 	@Test
 	public void startShowsHintAndFullSyncReplacesTheResorts() throws Exception {
 		// a resort of an older sync that the server no longer lists
@@ -52,10 +77,10 @@
 		gone.region_id = 999;
 		// An epoch import time, so the resort predates the coming sync.
 		gone.importTimestamp = new Date(0);
-		DataProvider.getInstance().saveResort(gone, null, false);
+		data().saveResort(gone, null, false);
 		// Precondition: the leftover is readable before the sync, so its absence afterwards is the
 		// sync's doing.
-		assertNotNull(DataProvider.getInstance().getResortById(999));
+		assertNotNull(data().getResortById(999));
 
 		Robolectric.buildActivity(SkiresortMainActivity.class).setup();
 		// never synced: the force-sync date is newer, so the first hint asks for a sync
@@ -67,46 +92,43 @@
 		// The positive button is "update now" and starts the full sync.
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// The running flag drops just before the sync time is stored, so the wait needs both the
-		// stored time and the lowered flag.
-		assertTrue(TestSupport.waitFor(() -> prefs().getString("last_full_sync_v_1_2", null) != null
-				&& !DataProvider.getInstance().syncIsRunning, 30000));
+		// Never synced before, so any stored full-sync time is the new one.
+		assertTrue(waitForSyncStored(LAST_FULL_SYNC_KEY, null));
 		// Lets work posted to the main looper after the sync run before the database is read.
 		TestSupport.idleFor(500);
-		assertEquals("Sonnalm Achensee", LanguageHelper.getRegionName(DataProvider.getInstance().getResortById(501)));
-		assertNotNull(DataProvider.getInstance().getResortById(510));
+		assertEquals("Sonnalm Achensee", LanguageHelper.getRegionName(data().getResortById(501)));
+		assertNotNull(data().getResortById(510));
 		// The leftover 999 is gone, so a full sync replaces the stored set instead of merging into
 		// it.
-		assertNull(DataProvider.getInstance().getResortById(999));
+		assertNull(data().getResortById(999));
 		// A full sync also counts as a recent small sync, so none is due right after it.
-		assertFalse(DataProvider.getInstance().smallSyncNeeded());
+		assertFalse(data().smallSyncNeeded());
 	}
 
 	@Test
 	public void smallSyncRunsAtMostOnceAnHour() throws Exception {
 		assertTrue(TestSupport.fullSync());
 		// just synced: no small sync
-		DataProvider.getInstance().performSmallSync();
+		data().performSmallSync();
 		// Right after a full sync, performSmallSync returns without starting anything, so the flag
 		// stays false.
-		assertFalse(DataProvider.getInstance().syncIsRunning);
+		assertFalse(data().syncIsRunning);
 
 		// Written with the app's own formatter so smallSyncNeeded can parse it; two hours is past
 		// the one-hour limit.
 		String twoHoursAgo = Constants.formatter.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
 		// commit writes synchronously, so the next check already sees the older time.
-		prefs().edit().putString("last_small_sync_v1_2", twoHoursAgo).commit();
-		assertTrue(DataProvider.getInstance().smallSyncNeeded());
-		DataProvider.getInstance().performSmallSync();
+		prefs().edit().putString(LAST_SMALL_SYNC_KEY, twoHoursAgo).commit();
+		assertTrue(data().smallSyncNeeded());
+		data().performSmallSync();
 		// The flag is set inside performSmallSync itself, before the work continues in the
 		// background.
-		assertTrue(DataProvider.getInstance().syncIsRunning);
-		// the flag drops just before the sync time is stored
-		assertTrue(TestSupport.waitFor(() -> !DataProvider.getInstance().syncIsRunning
-				&& !twoHoursAgo.equals(prefs().getString("last_small_sync_v1_2", null)), 30000));
+		assertTrue(data().syncIsRunning);
+		// The sync has to store a time other than the back-dated one written above.
+		assertTrue(waitForSyncStored(LAST_SMALL_SYNC_KEY, twoHoursAgo));
 		// Once stored, the new time makes the check false again.
-		assertFalse(DataProvider.getInstance().smallSyncNeeded());
+		assertFalse(data().smallSyncNeeded());
 		// a small sync only updates the stored resorts
-		assertNotNull(DataProvider.getInstance().getResortById(509));
+		assertNotNull(data().getResortById(509));
 	}
 }
